When a plugin is registered more than once through withPlugin on the plugins-only application builder, only the last registration's additional dependencies are kept, and the earlier ones are silently dropped. Registrations of the same plugin should instead combine their additional dependencies. Conflicting versions of one artifact should be settled the same way as within a single registration, so no configured dependency is lost without notice.

Today createApplicationDescriptor resolves each plugin builder in turn. When a builder has additional dependencies, it resolves them into a fresh LinkedHashMap keyed by groupId and artifactId. It then puts the flattened list into additionalPluginDependencies under the resolved plugin's descriptor. Because every builder starts from a new map and uses put, a second builder for the same resolved plugin overwrites the first builder's entry. The comment on that put admits as much. The top-level dependencies map does not have this problem, since addDependency merges repeated registrations of the plugin itself. Only the additional dependencies lose data.

I want to keep one resolved map per plugin descriptor for the whole loop. Each registration resolves into the same map through addAdditionalPluginDependencies, and the lists are built only once the loop ends. That way addDependency and mustOverrideArtifact settle a clash between registrations exactly as they settle a clash inside one registration. I could instead merge the already converted lists at put time, but those lists hold the runtime BundleDependency type, and I would have to rebuild the groupId and artifactId keying on top of them. Keeping the maven-side maps until the end reuses the existing helpers unchanged. So I add a map from descriptor to resolved map next to additionalPluginDependencies. computeIfAbsent with a LinkedHashMap replaces the per-builder new map, and a forEach after the loop fills additionalPluginDependencies. That outer map keeps its type because DeployableProjectModel consumes it.

Take plugin g:p:1.0 registered twice, the first time with additional a:x:1.0 and the second time with b:y:2.0. Today the entry for g:p:1.0 holds only b:y:2.0 and its compile-scope transitives. With the change it holds a:x:1.0, then b:y:2.0, each with their compile transitives, in that order. If the second registration asks for a:x:1.1 instead, today only a:x:1.1 survives. Afterwards a:x:1.1 replaces a:x:1.0 only if mustOverrideArtifact says so, which is probably true for the newer version. When an entry is replaced, LinkedHashMap keeps its original position, so the order still follows first resolution.

Some cases stay as they are. A registration with no additional dependencies skips the block, so it never empties an earlier entry, both before and after the change. Registrations that resolve to different versions of the plugin map to different descriptors and stay separate entries, as they do now. Because the lists are only produced after the loop, a DependencyResolutionException still aborts with IllegalArgumentException before anything is published. I must rewrite the comment that promises replacement so it describes the merge instead.

A test should register the same plugin twice with disjoint additional dependencies and check that the plugin's entry in the resulting descriptor carries both sets, in registration order. A second test should register two conflicting versions of one additional artifact across the two registrations and check that only the version chosen by mustOverrideArtifact remains. A plugin registered once must still yield the same list as before.

@@ -189,6 +189,10 @@
     final Map<Pair<String, String>, BundleDependency> dependencies = new HashMap<>();
     final Map<BundleDescriptor, List<org.mule.runtime.module.artifact.api.descriptor.BundleDependency>> additionalPluginDependencies =
         new HashMap<>();
+    // Every registration of the same resolved plugin adds to one entry, so registering a plugin more than once merges its
+    // additional dependencies instead of dropping the earlier ones.
+    final Map<BundleDescriptor, Map<Pair<String, String>, BundleDependency>> resolvedAdditionalDependenciesByPlugin =
+        new HashMap<>();
 
     for (DietPluginBuilder pluginBuilder : pluginBuilders) {
       try {
@@ -206,17 +210,15 @@
             });
 
         if (!pluginBuilder.getAdditionalDependencies().isEmpty()) {
-          // Insertion order follows resolution order, so the list handed on keeps it.
-          Map<Pair<String, String>, BundleDependency> resolvedAdditionalDependencies = new LinkedHashMap<>();
+          // Insertion order follows resolution order, so the list handed on keeps it. Keyed by the resolved plugin's
+          // descriptor: a later registration of the same plugin adds to the earlier entries, and clashes on groupId and
+          // artifactId are settled by addDependency.
+          Map<Pair<String, String>, BundleDependency> resolvedAdditionalDependencies = resolvedAdditionalDependenciesByPlugin
+              .computeIfAbsent(mavenToMuleDescriptor(resolvedPluginDependency.getDescriptor()), k -> new LinkedHashMap<>());
           for (org.mule.maven.pom.parser.api.model.BundleDescriptor additionalDependencyDescriptor : pluginBuilder
               .getAdditionalDependencies()) {
             addAdditionalPluginDependencies(resolvedAdditionalDependencies, dr.resolveFor(additionalDependencyDescriptor));
           }
-          // Keyed by the resolved plugin's descriptor. If the same plugin is registered twice, the
-          // later builder's additional dependencies replace the earlier ones.
-          additionalPluginDependencies.put(
-                                           mavenToMuleDescriptor(resolvedPluginDependency.getDescriptor()),
-                                           mavenToMuleDependencies(new ArrayList<>(resolvedAdditionalDependencies.values())));
         }
 
       } catch (DependencyResolutionException e) {
@@ -224,6 +226,10 @@
         throw new IllegalArgumentException(e);
       }
     }
+
+    // Built only after every registration has been resolved, so each plugin gets its merged list.
+    resolvedAdditionalDependenciesByPlugin.forEach((pluginDescriptor, resolvedAdditionalDependencies) -> additionalPluginDependencies
+        .put(pluginDescriptor, mavenToMuleDependencies(new ArrayList<>(resolvedAdditionalDependencies.values()))));
 
     List<String> resourcesNames = new ArrayList<>();
     // Adds to the caller's folderUrls. The names collected here become the exported resources of
